The invitation dialog takes a cancelable flag in its constructor, and one caller already passes a real value for it. The flag is ignored: the cancel button is always shown and always closes the dialog. A dialog created as not cancelable can still be dismissed without accepting.

The dialog should honour the flag. When closing is not allowed, the cancel button should not appear and should do nothing. Callers should also be able to read the setting and change it later, including after the dialog is showing, and see the button appear or disappear to match.

The constructor copies its third argument into the `cancelable` field. Inside `show()`, though, the close wiring takes no notice of it. Right after `infoText` receives the nickname, the cancel button gets a `CloseClickListener` and a `CancelTouchListener`, and both are attached whatever `cancelable` holds. So a caller passing `false` gets exactly the same dialog as one passing `true`. `AlertMsgHandler` builds the dialog with `this.activity.needCloseGame` as that argument, so the value is meaningful and is being thrown away.

I want `cancelable` to control the cancel button, and I want it readable and changeable after construction. The way to do that is one private routine that puts the cancel button into the state the flag asks for. `show()` calls it where it now wires the listeners, and a small public setter calls it as well. When closing is allowed, the routine makes the button `View.VISIBLE` and attaches the same two listeners as today, built the same way with `this`. When closing is not allowed, it sets the button to `View.GONE` and clears both listeners by passing null. Clearing them matters for the setter: if closing is withdrawn after the dialog is up, a stray tap must not reach the old `CloseClickListener`.

There is an obvious alternative that I am rejecting: skip creating the cancel button in `buildLayout()` when the dialog is not cancelable. The button is a package-visible field that the touch and click listener classes work with, and the layout code computes its margins and logs them. Leaving it out would mean null checks there and wherever else the field is read. It would also make re-enabling after `show()` impossible without rebuilding the view tree. Building the button as now and only toggling its visibility keeps the tree identical in both modes.

Visibility `GONE`, rather than `INVISIBLE`, is deliberate. The button sits in the content layer with `ALIGN_PARENT_RIGHT` and a top margin of half a title height. Nothing in that layer positions itself relative to it, because the button has no id, and the title is centred on its own rule. A gone button therefore cannot shift the title or the panel. It simply stops drawing and stops taking touches.

For the public surface I am choosing new names, `isCloseAllowed()` and `setCloseAllowed(boolean)`. The dialog's base class probably descends from the platform dialog, which already has a `setCancelable(boolean)` governing the back key and outside touches. Reusing that name would either override it or collide with it, and it would quietly change behaviour I have not checked. The new pair only governs the cancel button. What the back key does stays with the base class and still has to be checked separately. The constructor signature stays as it is, so `ServiceHandler` and `AlertMsgHandler` compile and behave as before whenever they pass `true`.

The setter has to work at two moments. Before `show()`, `buildLayout()` has not yet created `cancelButton`, so the routine must tolerate a null button. It returns early, and the stored flag is applied later when `show()` calls it after the layout exists. After `show()`, the routine touches the view immediately. That means the setter must then run on the thread that owns the dialog, and the javadoc says so. I am adding no posting through `handler`: the existing messages on it are avatar and blink updates, and a synchronous change is easier to reason about.

Take a dialog built with `cancelable` false. Today `show()` wires `CloseClickListener`, and a tap on the cancel icon dismisses the dialog. With the new code, `show()` reaches the same point, finds `cancelable` false, and sets the button to `GONE` with no listeners, so the only way forward is the confirm button. Now a dialog built with `true`, then `setCloseAllowed(false)` called before `show()`. The setter stores false, the routine sees a null `cancelButton` and returns, and `show()` later applies `GONE`. Calling `setCloseAllowed(true)` after that while the dialog is showing makes the button visible again and attaches fresh listeners.

The case where `invite` is null needs no special handling. `show()` goes straight to `dismiss()` and never builds the layout, so `cancelButton` stays null. A later setter call only updates the field and returns.

The confirm path is untouched. `confirmButton` still gets `ButtonTouchListener` and `ConfirmClickListener` in the same order. The blink posted with a 2000 ms delay in `buildLayout()` is also unchanged. I considered starting the blink sooner when closing is not allowed, but that is a separate behavioural choice and the task does not ask for it.

Comments need mending so they stay true. The file header says the dialog lets the user accept or close it, and that `show()` wires the button listeners. Both now depend on the flag and should say so. The field gets a short javadoc explaining what it controls. The comment above the listener wiring in `show()` should mention that the cancel button is shown and wired only while closing is allowed. A short note in the constructor points out that the stored value is applied once the view tree exists. The only new import is `android.view.View`, placed next to the other `android.view` imports for the visibility constants.

A test should check several things. With the flag true, the cancel button is visible after `show()` and a click dismisses the dialog. With it false, the button is `GONE` and a performed click does nothing. `setCloseAllowed(false)` before `show()` ends with the button hidden, and calling it afterwards flips visibility in both directions. `isCloseAllowed()` reports the latest value in every case.

Callers that pass `true`, including `ServiceHandler` if that is what it passes, see no difference. Only dialogs constructed or switched to not cancelable change: they no longer offer a cancel button. That is exactly the behaviour the constructor argument has always claimed to provide.

@@ -1,10 +1,11 @@
 /*
- * Invitation dialog that shows who invited the user to which game and lets them accept or close
- * it. The constructor loads the cached background image and sets the shared design constants.
- * show() picks offsets for portrait or landscape and builds the whole view tree in code. It then
- * fills in the gender icon, placeholder avatar, invite text and nickname, starts the avatar
- * download and wires the button listeners. Avatar and button-blink updates arrive through handler,
- * and dismiss() clears whatever is still queued on it.
+ * Invitation dialog that shows who invited the user to which game and lets them accept it or,
+ * while it is cancelable, close it. The constructor loads the cached background image and sets
+ * the shared design constants. show() picks offsets for portrait or landscape and builds the
+ * whole view tree in code. It then fills in the gender icon, placeholder avatar, invite text and
+ * nickname, starts the avatar download and wires the button listeners; the cancel button is
+ * hidden and unwired while closing is not allowed. Avatar and button-blink updates arrive through
+ * handler, and dismiss() clears whatever is still queued on it.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.invitegame;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,12 +47,17 @@
 	AnimationDrawable buttonAnimation = null ;
 	private ImageView titleView = null ;
 	private String labelText = null ;
+	/**
+	 * Whether the invite may be closed without accepting it; false hides the cancel button and
+	 * removes its listeners. Read and changed through isCloseAllowed() and setCloseAllowed().
+	 */
 	private boolean cancelable = true ;
 	private BitmapDrawable backgroundDrawable = null ;
 
 	public InviteGameDialog(Context context,ChatMessage sms,boolean cancelable) {
 		super (context) ;
 		this.invite = sms ;
+		// Applied to the cancel button once buildLayout() has created it, see applyCloseState().
 		this.cancelable = cancelable ;
 		ImageLoader loader = new ImageLoader(context) ;
 		// The background bitmap comes from ImageLoader under a name built from AdConst's cache
@@ -85,6 +92,44 @@
 		// Clearing all callbacks and messages drops the delayed blink start and any queued avatar
 		// update, so neither runs after the dialog closes.
 		handler.removeCallbacksAndMessages(null) ;
+	}
+
+	/**
+	 * Reports whether the invite may be closed without accepting it.
+	 */
+	public final boolean isCloseAllowed() {
+		return cancelable ;
+	}
+
+	/**
+	 * Changes whether the invite may be closed without accepting it. Before show() the value only
+	 * takes effect when the view tree is built; afterwards the cancel button is shown or hidden at
+	 * once, so this must then be called on the thread that owns the dialog.
+	 */
+	public final void setCloseAllowed(boolean allowed) {
+		cancelable = allowed ;
+		applyCloseState() ;
+	}
+
+	/**
+	 * Shows and wires the cancel button while closing is allowed, and hides it with its listeners
+	 * removed otherwise. Does nothing until buildLayout() has created the button.
+	 */
+	private void applyCloseState() {
+		if (cancelButton == null) {
+			return ;
+		}
+		if (cancelable) {
+			cancelButton.setVisibility(View.VISIBLE) ;
+			cancelButton.setOnClickListener(new CloseClickListener(this)) ;
+			cancelButton.setOnTouchListener(new CancelTouchListener(this)) ;
+		} else {
+			// GONE rather than INVISIBLE: nothing is laid out relative to the button, and a gone
+			// view takes no touches.
+			cancelButton.setVisibility(View.GONE) ;
+			cancelButton.setOnClickListener(null) ;
+			cancelButton.setOnTouchListener(null) ;
+		}
 	}
 
 	@Override
@@ -133,9 +178,9 @@
 
 			infoText.setText(invite.nickname) ;
 
-			// The buttons only exist once buildLayout() has run, so listeners are attached here.
-			cancelButton.setOnClickListener(new CloseClickListener(this)) ;
-			cancelButton.setOnTouchListener(new CancelTouchListener(this)) ;
+			// The buttons only exist once buildLayout() has run, so listeners are attached here;
+			// the cancel button is shown and wired only while closing is allowed.
+			applyCloseState() ;
 
 			confirmButton.setOnTouchListener(new ButtonTouchListener(this)) ;
 
